The register button on the phone registration page can be tapped again while the registration request is still running. Each tap that passes validation sends another register request with the same phone number and SMS code. The first request may succeed while a later one fails, so the user can see an error toast while the page is closing after a successful sign-up.

Only one registration request should be in flight at a time. The button should become usable again once the request has finished, whether it succeeded, was rejected by the server, or failed on the network.

Today `initView` attaches `v -> register()` straight to `findViewById(R.id.btn_submit)` and keeps no reference to the button. `register()` reads the four fields, checks them in order, and then subscribes to `UserApi.register`. Nothing marks a request as running. Nothing stops the click listener from calling `register()` again while the first call is still waiting for the server.

Here is an example. The user types a valid mobile number, a code such as "123456", a password of at least six characters and a nickname, then taps submit twice in quick succession. Both taps pass every check, so two identical requests go out with the same phone, code and hashed password. If the first succeeds, its handler calls `application.setUser`, `setResult(RESULT_OK, ...)` and `finish()`. `finish()` does not destroy the activity at once, so the second response probably still reaches the subscriber. It most likely carries a failure status, because the code has been used or the number is now taken. It then goes to the else branch and shows `user.error_msg` as a toast while the page is closing. With the change, the second tap finds the button disabled and returns before reading any field, so only one request exists.

The cause is the missing in-flight state, and the submit button is the natural place to hold it. I will keep the button in a field of type `View`, since only `setEnabled` and `isEnabled` are needed, and that needs an import of `android.view.View`. After validation passes and just before the request is built, `register()` disables the button. Disabling it only after validation matters: a tap that fails a check must leave the button usable so the user can correct the field and try again. `register()` also begins with an `isEnabled()` check. A disabled view normally delivers no clicks, but the explicit check makes the rule plain and does not depend on how touch events are handled.

Re-enabling has to cover every way the request can end. The success handler has two outcomes, a successful registration and a response with no data or a non-"success" status. On top of that, the error path goes through `ThrowConsumer`. I could call `setEnabled(true)` in the else branch and wrap the `ThrowConsumer` in a lambda for the error path. Wrapping means guessing how that consumer is declared, though, and it spreads the same line over several places. Instead I will put `doOnTerminate(() -> mBtnSubmit.setEnabled(true))` on the chain right after `compose(RxSchedulers.io_main())`. That places it on the main thread, and it fires on both completion and error. A single response from Retrofit arrives as onNext followed by onComplete, so the subscriber's handler runs first and the button comes back afterwards. On error, the button is enabled just before the error reaches `ThrowConsumer`.

I considered `doFinally`, which also fires on disposal. Disposal here happens through `bindToLifecycle()` when the activity goes away, and at that point the button no longer matters. `doOnTerminate` is enough.

On success, the button is re-enabled after `finish()` has already been called. That is harmless, because the activity is leaving, and it keeps the rule simple: the button is disabled exactly while a request is outstanding. If the lifecycle binding disposes the request first, the terminate action never runs. That is also fine, for the same reason.

Nothing else in the flow changes. The validation order, the toasts, the MD5 form of the password and the nickname extra under `LoginActivity.KEY_NICK_NAME` stay exactly as they are. `SmsCodeButton` and `onDestroy` are not touched. The activity is still started with a plain intent and built through Robolectric with `setup()`, and both keep working because `initView` still assigns everything it did before.

A test should fill the four fields with valid values and click submit twice. It should then check that the button is disabled and that only one register request was issued. A second test should make the request fail, either with a network error or with a response whose `register_status` is not "success", and check that the button is enabled again afterwards. A third should check that a tap rejected by validation, for example with a five-character password, leaves the button enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.galriza.doya.R;
@@ -31,6 +32,8 @@
     private EditText mEtPsd;
     private EditText mEtNickName;
     private SmsCodeButton mSmsCodeButton;
+    // Disabled while a register request is in flight so repeated taps cannot send duplicates.
+    private View mBtnSubmit;
 
     @Override
     protected int getLayoutResId() {
@@ -51,10 +54,15 @@
         // The constructor sets the click listener and restores any countdown still running from a
         // recent send.
         mSmsCodeButton = new SmsCodeButton(this, findViewById(R.id.tv_get_code), mEtPhone, "register");
-        findViewById(R.id.btn_submit).setOnClickListener(v -> register());
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(v -> register());
     }
 
     private void register() {
+        // A request is already in flight; ignore further taps until it ends.
+        if (!mBtnSubmit.isEnabled()) {
+            return;
+        }
         String phone = mEtPhone.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
         // Not trimmed, unlike the other fields, so leading or trailing spaces count toward the
@@ -77,10 +85,16 @@
             showToastMessage(R.string.label_nickname_empty);
             return;
         }
+        // Validation passed: block the button so a second tap cannot send the same phone and code
+        // again while this request is running.
+        mBtnSubmit.setEnabled(false);
         // Only the MD5 of the password is sent, the same form login uses.
         RetrofitService.getInstance().getApiService(UserApi.class)
                 .register(phone, code, AppHelper.encryptMD5(psd))
                 .compose(RxSchedulers.io_main())
+                // Runs on the main thread once the request completes or fails, so a rejected
+                // registration or a network error leaves the button usable again.
+                .doOnTerminate(() -> mBtnSubmit.setEnabled(true))
                 .compose(bindToLifecycle())
                 .subscribe(response -> {
                     User user = response.data;
